Plain geo sessions can only be fetched one area at a time by area ID. Polygon sessions can already be listed in full, but plain ones cannot. Code that needs every open plain session, for example to find stale ones, has no way to enumerate them. Add a listing for plain sessions that behaves like the polygon one.

The store keeps plain sessions in pp_geo_session.txt, one JSON object per line. The only way to read them back is loadGeoSession, which asks FileUtils.readMatchingLine for the single line holding a given geo_area_id and parses it. A caller that does not already know the area IDs cannot discover what is stored. The polygon side has no such gap: loadPolygonSessions reads every line with FileUtils.readLines and parses each one through parsePolygonSession. The two session kinds should offer the same operations.

I will add loadGeoSessions(Context), modelled on loadPolygonSessions. It reads pp_geo_session.txt from the same session directory and parses each line with the existing parseGeoSession. Parsed sessions go into a list, and nulls are skipped. I reuse parseGeoSession rather than writing a new parser so the key names and the error reporting stay identical to the single lookup. I also keep the null-versus-list contract of loadPolygonSessions: the result is null when readLines gives null, which is probably the missing-file case. Callers of the two list methods can then treat both kinds the same way. Nothing existing changes, and loadGeoSession, saveGeoSession, updateGeoSession and deleteGeoSession behave as before. The file header says load methods look up a line by area ID, which was already loose for loadPolygonSessions. I will correct it to describe both single and list loads.

Take a file with two lines, a valid session for area "12" and a truncated line. Today loadGeoSession(context, "12") returns that one session, and there is no call that returns both entries. With the new method, loadGeoSessions returns a one-element list holding area "12". The truncated line makes parseGeoSession report through EventTracker and return null, so it is skipped. That means one error report per bad line. An empty file probably yields an empty list, and a file that readLines cannot read yields null.

A test should save two sessions with different area IDs and check that both come back with their session IDs and equal start and last-update times. It should also check that a malformed line is skipped rather than failing the whole load, and that clearSessions leads to a null or empty result.

@@ -3,9 +3,10 @@
  * directory. Plain sessions go in pp_geo_session.txt, and polygon sessions, which also carry their
  * GeoArea, go in pp_geo_polygon_session.txt. Save methods append a line whose start and
  * last-update times are the same formatted timestamp. Update methods rebuild the whole line with
- * the current time as last-update and have FileUtils replace it by session ID. Load methods look
- * up a line by its area ID field and parse it back; parse failures are converted by
- * ExceptionConverter, reported through EventTracker and become null.
+ * the current time as last-update and have FileUtils replace it by session ID. Single load
+ * methods look up a line by its area ID field, list load methods read every line of their file,
+ * and each line is parsed back; parse failures are converted by ExceptionConverter, reported
+ * through EventTracker and become null (list loads skip such lines).
  */
 package jp.evvetro.android.obfuscated.geo;
 
@@ -141,6 +142,25 @@
         return sessions;
     }
 
+    public static List<GeoSession> loadGeoSessions(Context context) {
+        // Every line of the plain session file is parsed, as loadPolygonSessions does for the
+        // polygon file. The result is null, not an empty list, when readLines gives null.
+        List<String> listJson = FileUtils.readLines(context, "pp_geo_session.txt", FileUtils.getFilePath(context, "/files/ppsdk2/session/"));
+        List<GeoSession> sessions = null;
+        if (listJson != null) {
+            sessions = new ArrayList<>();
+
+            for (String json : listJson) {
+                GeoSession session = parseGeoSession(context, json);
+                // parseGeoSession returns null for a null or malformed line, which is skipped.
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+        }
+        return sessions;
+    }
+
     /**
      * On a JSONException the GeoArea is still returned: fields read before the failing key keep
      * their values and later ones keep their defaults. A non-object entry in either array throws
